The helper tests lean on single samples. Date formatting is checked on one date, digit conversion on the digits 1 and 2, text encoding on one short string. The archive test writes two files but looks at only one after restoring, and the card page is only expected in night mode. A helper that breaks on a leap year, on another digit, on long text or on a large media file would still pass. Widen these checks so they cover whole ranges and both page modes, keeping every check that exists today.

The weakness here is one of reach rather than of wrong checks. Each helper is tested with a sample that a partly broken implementation can also satisfy. The formatting check turns "2016-80" into "1 Farvardin 1395" and the digit check uses the text "12 cards". The encoding check uses one short line, and the archive check opens one restored file. I want to keep all of these as they stand and put broader ones beside them.

Dates matter most, because a calendar conversion rarely fails everywhere. It fails at month ends, and above all at the end of a leap year. 1395 is a leap year, so its last month has 30 days and 1396 starts on day 80 of 2017, which is 21 March. A conversion that gives 1395 only 29 days in that month would move the new year to day 79, yet it could still format "2016-80" correctly, since that date is the start of 1395 and not its end.

For that reason I add two formatting cases in the following year. "2017-80" has to read "1 Farvardin 1396", and "2017-110", thirty days later, has to read "31 Farvardin 1396". With the faulty conversion above, the first would come out as day 2 of the month, while today's "2016-80" check would notice nothing. I stay with Farvardin because its spelling is already pinned here; the spelling of the other months would be a guess on my part.

A handful of extra dates would still leave gaps, so the larger addition is a walk. It starts on 20 March 2016 as the first day of 1395 and moves one day at a time until the year reaches 1404. For every day it asks both toPersian and gregorianToPersian for the date and compares each with a year, month and day that the test advances itself. The two entry points are thereby held to each other as well, since they must match the same expected triple.

The expected side must not come from the code under test, or the walk would prove nothing. The month lengths are therefore written out in the test: 31 days for the first six months, 30 for the next five, and 29 or 30 for the last. The leap years within the range, 1395, 1399 and 1403, are listed by number. I prefer the list to a leap-year formula, because a formula could share a mistake with the helper, while three numbers can be checked against any printed calendar.

The walk also has to guard its own arithmetic. Nine Persian years with three leap years among them are 3288 days, and counting that many from 20 March 2016 lands on 21 March 2025. The test ends by requiring exactly that Gregorian date. If somebody later breaks the month table, the walk cannot quietly agree with a helper broken in the same way unless the total also happens to match. Each comparison carries the Gregorian date as its message, so a failure names the day at once.

LocalDate supplies the Gregorian side, as it gives the month, the day of the month and the day of the year without any conversion in the test. Its months count from 1, the same way the helper tests count them. Calendar would need an offset for its zero-based months and would bring in a time zone, neither of which has any place here. The only new import is for that class.

For digits, the present check would accept a table that is right for 1 and 2 and wrong for, say, 4, 5 or 6, which are precisely the digits whose Persian and Arabic shapes differ. I pass "0123456789 cards" through both localizeDigits and toPersianDigits under "fa", and again under Locale.US, where the text must come back untouched. The comment in that test already says both helpers go by the default locale, but today each is tried under only one of the two. The new calls stay inside the existing try, so the saved locale is still restored.

The encoding check has one string with markup and Persian letters, which covers neither length nor control characters. I add a loop over a one-letter text, one with a line break and a tab, one with quotes and an ampersand, one with accented letters and Chinese characters, one with an emoji outside the basic plane, and one of several thousand characters. Each must come back equal when the same key is used. I do not multiply the wrong-key case: the existing assertion states that rule, and the present need is that real card text survives.

The archive test has the plainest gap. It writes "first" to a.txt and "second" to sub/b.txt, then reads back only the second. An archiver that skipped files at the top of a folder would pass today; with the new assertion on images/a.txt it fails. I also add a second source folder, since the helper takes an array and only one real folder is ever given to it. The null entry stays at the end, so the promise that it is accepted is still tested.

The second folder holds one file of 70000 bytes, which is more than the usual copy buffers hold, so the copying has to go round more than once. Its content repeats every 251 bytes. As 251 shares no factor with the powers of two normally used for buffers, a block that is dropped, doubled or swapped shifts the pattern and the array comparison sees it. A file of zeros would only reveal a wrong length. The values also run past 127, so any treatment of the data as text would show.

The page test expects the body to carry the night_mode and nightMode classes, so a builder that always wrote them would pass. I add a separate case with both flags false and require a body without those night classes, with the card text and CSS still present and $BgC still filled in. I do not pin the exact class attribute of the day page, because its precise form probably depends on the template and I would rather not fix it by assumption.

None of this changes a helper, so whatever the screens get today they keep getting. What remains is to run the class against the real helpers. If the walk or the long texts expose a fault, the right answer is to mend the helper, not to narrow the range. The walk makes only a few thousand cheap calls, so it should not noticeably slow the suite.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Locale;
 
 /** The rules the screens rest on: dates, digits, collection keys and text, the level code, archives. */
@@ -39,6 +40,43 @@
         // while text that does not parse is returned unchanged.
         assertEquals("1 Farvardin 1395", PersianCalendar.formatPersianYearDay("2016-80"));
         assertEquals("not a date", PersianCalendar.formatPersianYearDay("not a date"));
+        // 1395 is a leap year, so 1396 starts on day 80 of 2017 (21 March); its first month has
+        // 31 days.
+        assertEquals("1 Farvardin 1396", PersianCalendar.formatPersianYearDay("2017-80"));
+        assertEquals("31 Farvardin 1396", PersianCalendar.formatPersianYearDay("2017-110"));
+    }
+
+    @Test
+    public void persianDatesAdvanceOneDayAtATime() {
+        // Walks from the first day of 1395 to the first day of 1404 and keeps the Persian date by
+        // hand, so both conversions are held to every month end and leap year on the way.
+        int year = 1395;
+        int month = 1;
+        int day = 1;
+        LocalDate date = LocalDate.of(2016, 3, 20);
+        while (year < 1404) {
+            int[] expected = {year, month, day};
+            assertArrayEquals(date.toString(), expected,
+                    PersianCalendar.toPersian(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+            assertArrayEquals(date.toString(), expected,
+                    PersianCalendar.gregorianToPersian(date.getYear(), date.getDayOfYear()));
+            date = date.plusDays(1);
+            if (++day > persianMonthLength(year, month)) {
+                day = 1;
+                if (++month > 12) {
+                    month = 1;
+                    year++;
+                }
+            }
+        }
+        assertEquals("the walk itself counts the right number of days", LocalDate.of(2025, 3, 21), date);
+    }
+
+    /** Days in a Persian month; the leap years are listed for 1395 to 1403 only. */
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return year == 1395 || year == 1399 || year == 1403 ? 30 : 29;
     }
 
     @Test
@@ -51,8 +89,12 @@
             // Under "fa", 12 becomes Persian digits; under Locale.US even toPersianDigits leaves
             // the text as it is, so both helpers go by the default locale.
             assertEquals("۱۲ cards", StringUtils.localizeDigits("12 cards"));
+            assertEquals("۰۱۲۳۴۵۶۷۸۹ cards", StringUtils.localizeDigits("0123456789 cards"));
+            assertEquals("۰۱۲۳۴۵۶۷۸۹ cards", StringUtils.toPersianDigits("0123456789 cards"));
             Locale.setDefault(Locale.US);
             assertEquals("12 cards", StringUtils.toPersianDigits("12 cards"));
+            assertEquals("0123456789 cards", StringUtils.localizeDigits("0123456789 cards"));
+            assertEquals("0123456789 cards", StringUtils.toPersianDigits("0123456789 cards"));
         } finally {
             Locale.setDefault(before);
         }
@@ -77,6 +119,21 @@
         String encoded = Strings.encode("<b>سلام</b> hello", key);
         assertEquals("<b>سلام</b> hello", Strings.decode(encoded, key));
         assertEquals("a wrong key gives no text", "", Strings.decode(encoded, "another-key"));
+
+        // Card text comes in every length and script, so short, multi-line, quoted, non-Latin and
+        // long texts must all come back unchanged.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) longText.append("سلام hello ");
+        longText.append("end");
+        String[] texts = {
+                "x",
+                "line one\nline two\tend",
+                "\"quotes\" & 'marks' <br/>",
+                "Straße, élève, 漢字",
+                "🙂",
+                longText.toString()
+        };
+        for (String text : texts) assertEquals(text, Strings.decode(Strings.encode(text, key), key));
     }
 
     @Test
@@ -100,13 +157,21 @@
         Files.write(new File(source, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
         new File(source, "sub").mkdir();
         Files.write(new File(source, "sub/b.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        // A binary file too large for one copy buffer; the pattern repeats every 251 bytes, so a
+        // lost or doubled block shifts it and shows up in the comparison.
+        File sounds = folder.newFolder("sounds");
+        byte[] sound = new byte[70000];
+        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i % 251);
+        Files.write(new File(sounds, "c.mp3").toPath(), sound);
         File zip = new File(folder.getRoot(), "backup.zip");
-        // A null entry in the source array is accepted, and the folder is stored under its own
-        // name, so restoring gives images/sub/b.txt inside the target.
-        assertTrue(ArchiveUtils.createArchive(new String[]{source.getPath(), null}, zip.getPath()));
+        // A null entry in the source array is accepted, and each folder is stored under its own
+        // name, so restoring gives images/sub/b.txt and sounds/c.mp3 inside the target.
+        assertTrue(ArchiveUtils.createArchive(new String[]{source.getPath(), sounds.getPath(), null}, zip.getPath()));
 
         File target = folder.newFolder("restored");
         assertTrue(ArchiveUtils.unzip(zip.getPath(), target.getPath()));
+        assertArrayEquals(sound, Files.readAllBytes(new File(target, "sounds/c.mp3").toPath()));
+        assertEquals("first", new String(Files.readAllBytes(new File(target, "images/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("second", new String(Files.readAllBytes(new File(target, "images/sub/b.txt").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -136,4 +201,17 @@
         assertTrue(page, page.contains("Hund"));
         assertFalse("colour tags are filled in", page.contains("$BgC"));
     }
+
+    @Test
+    public void ankiCardPageLeavesOutNightClassesByDay() {
+        // With both flags false the card and its CSS are still wrapped in the template, but the
+        // body does not carry the night-mode classes.
+        String page = HtmlFormatter.buildCardHtml(G.appContext, "<b>Hund</b>", ".card { color: red; }", new SettingsGroup(), false, false);
+        assertTrue(page, page.startsWith("<!DOCTYPE html>"));
+        assertTrue(page, page.contains(".card { color: red; }"));
+        assertTrue(page, page.contains("<body"));
+        assertFalse(page, page.contains("<body class=\"card night_mode nightMode\">"));
+        assertTrue(page, page.contains("Hund"));
+        assertFalse("colour tags are filled in by day too", page.contains("$BgC"));
+    }
 }
